The shared encryption helper in the CBC stream tests cannot encrypt an empty plaintext. It reads the first byte unconditionally, so an empty input fails in the helper with an index error before the stream is ever exercised. This leaves the most important padding edge case untested: encrypting nothing must still produce the IV and one whole padding block, and that must decrypt back to nothing. The ISO padding test has a related gap. It only checks that data round-trips and never checks the ciphertext length or the padding block itself. Both edge cases should be covered.

Today the `encrypt` helper always calls `enc.write(plain[0])` and then `enc.write(plain, 1, plain.length - 1)`. Its comment states that plain must not be empty, and for good reason: with a zero-length array the first call throws `ArrayIndexOutOfBoundsException`. The stream is never closed in that case and nothing useful is learned. The helper's own restriction is the bug. It keeps the suite from asking what the streams do when the whole message is padding.

That case matters for CBC streams. Padding is applied on `close`, and both padding schemes always add at least one byte. Encrypting zero bytes must therefore still produce a full block after the IV. With PKCS#5 this is a block of sixteen 0x10 bytes. With ISO padding it is 0x80 followed by fifteen zeros. A stream that skips the final block when nothing was buffered would output only the IV, and the current tests could not catch it.

The fix in the helper is simple: do the two writes only when `plain.length > 0`, and otherwise go straight to `close`. For every non-empty input the same calls happen in the same order, so all existing tests keep their meaning. That includes the `rejectsWrongIvAndPartialBlock` test, which encrypts "text". I also rewrite the comment, so it no longer forbids empty input and instead says what an empty input must produce.

For the simple-padding empty case, I follow the existing PKCS#5 comparison test. I build the expected output as the IV followed by what the JDK's "AES/CBC/PKCS5Padding" gives for an empty array under the same `KEY` and `IvParameterSpec(IV)`. Under the current lines, `encrypt(new byte[0], false)` throws in the helper. Under the new lines it returns 32 bytes: 16 of IV and 16 of padded ciphertext. Those must equal the JDK result, and `decrypt` of them must give an empty array.

For the ISO case there is no JDK padding mode to compare against. Instead I decrypt the ciphertext after the IV with "AES/CBC/NoPadding", using the same key and IV. That undoes the encryption and the chaining and leaves the padding bytes visible. For an empty plaintext the one block must decrypt to 0x80 followed by fifteen zero bytes. The stream's own `decrypt` must also give back an empty array. I check the total length of 32 explicitly. If the stream emitted only the IV, the failure message would then point at the missing padding block rather than at a JDK exception.

The existing `isoPaddingOfFullBlockDecrypts` test has the same blind spot from the other side. Its plaintext, "thirty-two bytes, two AES blocks", is exactly 32 bytes. The comment says the padding must be told apart from data when none is needed to fill a block. Yet the test only checks the round trip. A stream that added no padding for block-aligned input, and whose decrypt stream simply stripped nothing, would pass. So would a pair that padded with a different marker on both sides.

I sharpen that test without loosening anything. The output must be 64 bytes: 16 of IV, 32 of data and 16 of padding. Decrypting bytes 16 to 64 with the JDK's CBC without padding gives 48 bytes. The first 32 must equal the plaintext, and the last 16 must be 0x80 and fifteen zeros. The round-trip assertion stays as it is. Slicing uses `java.util.Arrays.copyOfRange`, written fully qualified as the file already writes `java.util.Arrays.copyOf`. The only new import is the static `assertEquals` from JUnit, which the file already depends on.

I considered other ways to allow empty input. One is to change the helper to take the split point as a parameter. Another is to write the empty case with a separate inline stream setup in the new tests. The parameter spreads over every call site for no gain. Inline setup would duplicate the stream construction and drift from the helper. A simple length guard keeps one place that builds and drives `CbcEncryptStream`, and the new tests reuse it exactly as the old ones do.

There are two edge cases to keep in mind. First, with an empty plaintext, neither write method of the encrypt stream is called, so this test covers only the close path. That is intended, because the close path is what produces the padding. Second, the decrypt helper is unchanged. It receives 32 bytes for the empty cases, a whole number of blocks, so the partial-block rejection is not triggered. The existing 40-byte check still stands untouched.

In short, the tests should now pin down four things. An empty plaintext yields the IV plus exactly one padding block under both schemes. That block matches PKCS#5 for the simple scheme. It decrypts to a lone 0x80 and zeros for the ISO scheme. And block-aligned ISO input gets a full extra padding block rather than none.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -55,10 +56,12 @@
 	private static byte[] encrypt(byte[] plain, boolean isoPadding) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CbcEncryptStream enc = new CbcEncryptStream(out, AES, IV, true, isoPadding);
-		// One single-byte write and one array write cover both write methods; plain must not be
-		// empty.
-		enc.write(plain[0]);
-		enc.write(plain, 1, plain.length - 1);
+		// One single-byte write and one array write cover both write methods; an empty plain is
+		// only closed, which must still give the IV and one whole block of padding.
+		if (plain.length > 0) {
+			enc.write(plain[0]);
+			enc.write(plain, 1, plain.length - 1);
+		}
 		enc.close();
 		return out.toByteArray();
 	}
@@ -91,6 +94,43 @@
 		// to fill a block.
 		byte[] plain = "thirty-two bytes, two AES blocks".getBytes();
 		byte[] cipher = encrypt(plain, true);
+		// The IV, two data blocks and one whole block of padding: 16 + 32 + 16 = 64.
+		assertEquals(64, cipher.length);
+		Cipher jdk = Cipher.getInstance("AES/CBC/NoPadding");
+		jdk.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(IV));
+		byte[] raw = jdk.doFinal(cipher, 16, 48);
+		byte[] padding = new byte[16];
+		padding[0] = (byte) 0x80;
+		assertArrayEquals(plain, java.util.Arrays.copyOfRange(raw, 0, 32));
+		assertArrayEquals(padding, java.util.Arrays.copyOfRange(raw, 32, 48));
+		assertArrayEquals(plain, decrypt(cipher, true));
+	}
+
+	@Test
+	void emptyPlainWithSimplePaddingIsThatOfPkcs5AndDecrypts() throws Exception {
+		byte[] plain = new byte[0];
+		byte[] cipher = encrypt(plain, false);
+		Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		jdk.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(IV));
+		// Nothing to encrypt still gives one whole block of padding after the IV: 16 + 16 = 32.
+		byte[] expected = new byte[32];
+		System.arraycopy(IV, 0, expected, 0, 16);
+		System.arraycopy(jdk.doFinal(plain), 0, expected, 16, 16);
+		assertArrayEquals(expected, cipher);
+		assertArrayEquals(plain, decrypt(cipher, false));
+	}
+
+	@Test
+	void emptyPlainWithIsoPaddingIsOnePaddingBlockAndDecrypts() throws Exception {
+		byte[] plain = new byte[0];
+		byte[] cipher = encrypt(plain, true);
+		// The IV and one block that is all padding: 16 + 16 = 32.
+		assertEquals(32, cipher.length);
+		Cipher jdk = Cipher.getInstance("AES/CBC/NoPadding");
+		jdk.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(IV));
+		byte[] padding = new byte[16];
+		padding[0] = (byte) 0x80;
+		assertArrayEquals(padding, jdk.doFinal(cipher, 16, 16));
 		assertArrayEquals(plain, decrypt(cipher, true));
 	}
 
